The app bar on the waypoint create and edit screen stays tied to whatever the screen was first composed with. If the screen stays in composition and is given a different view model, the title, the back icon and the save button keep using the old one, so Save can store the wrong waypoint. A replaced app bar composer receives no slots at all, and saving can use an outdated context. The app bar should always act for the view model, composer and context currently in use. Its titles, styles, save visibility and click order should stay as they are.

AssignAppBar fills three slots on the AppBarComposer: leftActions, title and rightActions. It does so inside a LaunchedEffect whose only key is Unit. The effect block therefore runs once when AssignAppBar enters the composition and never again while it stays there. The comment above the effect says the same thing, so the single run is a conscious choice, but it has a consequence that the comment does not spell out.

Each slot lambda is created inside that one run, so it captures the model and context values of that run. Reading the view model lazily when the slot is composed helps with properties that change on the same object, such as viewTitle or showSaveAction. It does not help when the model parameter itself becomes a different object. The lambda still holds the first one, and nothing replaces the lambda.

Take a theme whose appBarTitle is blank and a first view model whose viewTitle is "New waypoint". The title slot shows "NEW WAYPOINT". Now suppose the screen recomposes in place with a second view model whose viewTitle is "Edit waypoint". Under the present lines the effect key is still Unit, so the bar keeps showing "NEW WAYPOINT". A tap on Save calls onClickSaveButton and saveEdits on the first view model, although the second one is on screen. With the effect keyed on the model, the slots are registered again, the title becomes "EDIT WAYPOINT", and both save calls reach the second view model.

The back icon has the same fault, and it conflicts with the system gesture. WaypointManagement calls BackHandler with a lambda over the current viewModel parameter, and BackHandler follows the latest lambda it is given. After a swap, the gesture goes to the new view model while the icon still calls onBack on the old one. Both are meant to behave identically, so this divergence is worth removing even where the title happens to look right.

The composer is a second input with the same problem. If AssignAppBar first runs with a null appBarComposer and later receives a real one, the safe calls in the first run do nothing, and no later run fills the slots. The bar then has no title and no save button from this screen. With the composer as a key, the change from null to a real object triggers a registration. The reverse change, to null, starts the effect again and harmlessly does nothing.

The context matters because the save click passes it to saveEdits. It comes from LocalContext.current, which is read on every composition, yet the click handler keeps the value from the single run. A context that changes within a living composition is rare, since recreating an activity normally builds a new composition. Still, the value is handed to code that does real work, so I include it as a key rather than leave one stale capture behind.

I considered rememberUpdatedState for the model and the context, which would let the existing lambdas read current values without a new registration. It would fix the title and the clicks, but it would not cover a replaced composer, because a new composer still needs its slots assigned. Three keys on the effect solve all three cases with one mechanism, so I prefer them.

SideEffect is the other obvious option, since it runs after every successful recomposition. It would also keep the slots current, but it would assign fresh lambdas each time, even when nothing relevant has changed. The composer's properties are probably observable state, because the bar has to notice assignments made after composition, so every assignment could recompose the bar. Keys limit registration to the moments when an input really differs.

I deliberately do not clear the slots when the screen leaves or when a composer is replaced. The present code does not clear them either. During a screen transition, the next screen may well register its own slots before this one is disposed, and clearing late would then wipe the newer content. A composer that is no longer passed in simply keeps the last slots it was given, which is what happens today.

While the registration changes, I also move the body of each slot into its own private composable. The slot then receives the model, and for saving the context, as parameters, so what it depends on is visible in its signature and matches the effect keys. The effect shrinks to three assignments, which makes it easy to check that every captured value is a key. This assumes that BackNavigationIcon and TopAppBarTextButton3 are ordinary composables that need no receiver from the slot lambda, which is probably so, given how they are called, and the build will confirm it.

The contents of the slots must not drift during that move. The title still prefers the theme's appBarTitle and falls back to viewTitle in upper case with Locale.ROOT only when the theme title is blank. The save button is still composed only when showSaveAction is true, and a click still calls onClickSaveButton before saveEdits. Reading waypointManagementTemplate() once per slot into a local value replaces the repeated lookups. The colours, text and styles come from the same properties as before, and a theme change still recomposes the slot because the read stays inside the composable.

There is one timing detail to accept. LaunchedEffect starts its block after the composition has been applied, so a newly supplied view model reaches the bar slightly after it reaches the content. The first registration already works this way, so a swap behaves like an entry. When a recomposition brings an equal model, composer and context, the keys match and the effect does not restart, so ordinary recompositions cost no new registration. Within one run the three assignments happen together without suspending, so the slots cannot end up split between two view models.

A test should hold the screen in composition and replace its inputs. After a swap from a view model titled "New waypoint" to one titled "Edit waypoint", under a blank theme title, it should expect "EDIT WAYPOINT" in the bar, and it should check that Save and the back icon reach only the second view model, with onClickSaveButton before saveEdits. A second case should start with a null composer, supply one later, and expect all three slots to be filled. A third should recompose with unchanged inputs and check that the slots are not assigned again. The comments also need to change with the behaviour, since the note about running once per entry becomes false.

@@ -4,11 +4,13 @@
  * The system back gesture and the app bar back icon both reach the view model's navigation
  * settings through the onBack extension. The app bar title comes from the theme, or from the view
  * model's title when the theme's is blank. A save button appears only when the view model allows
- * it.
+ * it. The slots are registered again whenever the view model, the app bar composer or the context
+ * changes, so the app bar always acts for the waypoint on screen.
  */
 package com.altazo.views.ui.waypoints
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -66,6 +68,7 @@
     viewModel: IWaypointManagementViewModel,
     appBarComposer: AppBarComposer
 ) {
+    // Follows the current view model, as the app bar back icon does through AssignAppBar.
     BackHandler {
         viewModel.onBack()
     }
@@ -78,6 +81,10 @@
     }
 }
 
+/**
+ * Both parameters may change while the screen stays in composition; the app bar slots follow them.
+ * Without an app bar composer only the screen content is shown.
+ */
 @Composable
 fun WaypointManagementContent(
     viewModel: IWaypointManagementViewModel,
@@ -97,49 +104,52 @@
 @Composable
 private fun AssignAppBar(model: IWaypointManagementViewModel, appBarComposer: AppBarComposer?) {
     val context = LocalContext.current
-    // Runs once per entry into composition; each slot lambda reads the view model and the theme
-    // when it is composed.
-    LaunchedEffect(key1 = Unit, block = {
-        appBarComposer?.leftActions = {
-            BackNavigationIcon {
-                model.onBack()
+    // Runs on entry into composition and again when a key changes. Every value the slots capture
+    // has to be a key, or the app bar would keep acting on the previous one.
+    LaunchedEffect(model, appBarComposer, context) {
+        appBarComposer?.leftActions = { WaypointManagementAppBarBack(model) }
+        appBarComposer?.title = { WaypointManagementAppBarTitle(model) }
+        appBarComposer?.rightActions = { WaypointManagementAppBarSave(model, context) }
+    }
+}
+
+@Composable
+private fun WaypointManagementAppBarBack(model: IWaypointManagementViewModel) {
+    BackNavigationIcon {
+        model.onBack()
+    }
+}
+
+@Composable
+private fun WaypointManagementAppBarTitle(model: IWaypointManagementViewModel) {
+    val template = LocalThemeTemplate.current.waypointManagementTemplate()
+    TopAppBarTitleText3(
+        modifier = Modifier,
+        title = template.appBarTitle.ifBlank {
+            // Used only when the theme title is blank; uppercasing with Locale.ROOT keeps the
+            // result independent of the device locale, so "New waypoint" always becomes
+            // "NEW WAYPOINT".
+            model.viewTitle.uppercase(Locale.ROOT)
+        },
+        style = template.appBarTitleTextStyle
+    )
+}
+
+@Composable
+private fun WaypointManagementAppBarSave(model: IWaypointManagementViewModel, context: Context) {
+    if (model.showSaveAction) {
+        val template = LocalThemeTemplate.current.waypointManagementTemplate()
+        // Save first marks the click on the view model, then saves with the context of the
+        // screen, in that order.
+        TopAppBarTextButton3(
+            text = template.appBarPrimaryActionText,
+            buttonColor = template.appBarPrimaryActionButtonColor,
+            textColor = template.appBarPrimaryActionTextColor,
+            style = template.appBarPrimaryActionTextStyle,
+            onClick = {
+                model.onClickSaveButton()
+                model.saveEdits(context)
             }
-        }
-        appBarComposer?.title = {
-            val title =
-                LocalThemeTemplate.current.waypointManagementTemplate().appBarTitle.ifBlank {
-                    // Used only when the theme title is blank; uppercasing with Locale.ROOT keeps
-                    // the result independent of the device locale, so "New waypoint" always
-                    // becomes "NEW WAYPOINT".
-                    model.viewTitle.uppercase(
-                            Locale.ROOT
-                        )
-                }
-            TopAppBarTitleText3(
-                modifier = Modifier,
-                title = title,
-                style = LocalThemeTemplate.current.waypointManagementTemplate().appBarTitleTextStyle
-            )
-        }
-
-        appBarComposer?.rightActions = {
-            if (model.showSaveAction) {
-                // Save first marks the click on the view model, then saves with the context
-                // captured from composition, in that order.
-                TopAppBarTextButton3(
-                    text = LocalThemeTemplate.current.waypointManagementTemplate().appBarPrimaryActionText,
-                    buttonColor = LocalThemeTemplate.current.waypointManagementTemplate()
-                        .appBarPrimaryActionButtonColor,
-                    textColor = LocalThemeTemplate.current.waypointManagementTemplate()
-                        .appBarPrimaryActionTextColor,
-                    style = LocalThemeTemplate.current.waypointManagementTemplate()
-                        .appBarPrimaryActionTextStyle,
-                    onClick = {
-                        model.onClickSaveButton()
-                        model.saveEdits(context)
-                    }
-                )
-            }
-        }
-    })
+        )
+    }
 }
